The baby screen listens to the microphone, but the test helpers can only give it a silent room. The shared fake microphone never writes a sample, so no test can make the screen hear a sound or check what it does when the room goes quiet again. Tests need a fake microphone whose loudness they can raise and lower while the screen runs, with reads paced the same way as the quiet one. They also need a way to start the baby screen with that microphone. Existing tests that start a quiet baby screen must keep working unchanged.

The helper gives the fake microphone one behaviour: QUIET sleeps 20 ms on each byte read, restores the interrupt flag if the sleep is cut short, writes nothing and reports the full size as read. The caller's buffer keeps whatever it held, which is zeros for a fresh buffer, so it reads as silence. babyScreen installs QUIET through ShadowAudioRecord.setSource before building MainActivity. The microphone path therefore only ever sees silence, and any reaction the screen has to sound cannot be reached from a test.

The gap is in this file. Tests start the screen through babyScreen() and get QUIET with no choice. A test could build its own source, but then every test class would repeat the pacing, the interrupt handling and the sample encoding. Those belong beside QUIET, so the loud case should live here too.

I want a microphone object that a test keeps and adjusts while the recording thread reads from it: make it loud, wait, make it quiet, wait. A fixed LOUD constant next to QUIET would be simpler, but the source is installed once when the screen is built. A test could not go from quiet to loud without restarting the activity, and the interesting case is a change in level while the screen is listening. So I will write a small nested class, Microphone, that implements ShadowAudioRecord.AudioRecordSource. It has speak(amplitude) and hush(), and it stores the level in a volatile field because the test thread writes it and the recording thread reads it. Each read takes the field once, so one buffer never mixes two levels.

For the samples I assume 16-bit little-endian PCM read into a byte array. The screen probably reads bytes, since QUIET answers only readInByteArray and that has been enough so far. I will not override the short or float reads: I would be guessing at methods the screen probably never calls. A constant value would be a pure DC offset, and a level meter that subtracts the mean or counts zero crossings might read it as silence. So I write a square wave whose sign flips every sample. Its peak and its RMS both equal the amplitude, which fits either common way of measuring loudness. If size is odd, the last byte stays zero rather than holding half a sample.

One difference from QUIET matters. When hushed, Microphone must write zeros instead of leaving the buffer alone. The recording loop probably reuses one buffer, so after a loud phase "writes nothing" would replay the last loud data forever and hush() would have no effect. I clear the requested range with Arrays.fill first and then write the wave over it. A level of 0 gives all zeros, since minus zero is zero. That needs a java.util.Arrays import, and the import is otherwise unused in the file. QUIET itself keeps its current behaviour exactly, because existing tests rely on it as is.

speak rejects amplitudes outside 1 to Short.MAX_VALUE with an IllegalArgumentException. Zero belongs to hush(), and anything larger would wrap when cut to 16 bits, turning a loud request into some odd smaller value. Short.MIN_VALUE is left out as well, because its negation does not fit in a short. For 32767 the flipped sample is -32767, and the bytes come out as 0x01 then 0x80, which is 0x8001, correct for -32767.

The 20 ms pacing and the interrupt handling should not be copied into a second place. I will move them into a private static pace() that both sources call, placed next to step(), which already holds the other real-time sleep. QUIET's body then shrinks to pace(), its existing comment about writing nothing, and the return. The comment explaining why the interrupt flag is restored moves along with the code it describes.

For starting the screen, babyScreen() keeps its signature and becomes a call to a new babyScreen(ShadowAudioRecord.AudioRecordSource). The overload does what babyScreen() does today with the given source. The test suites call TestHost.babyScreen() with no arguments, once alone and once inside an array of screens, and both calls still get a screen built with QUIET and the 1000 ms media info. The file's header comment lists the helpers and what each does, so it also needs a clause about Microphone to stay accurate.

Two examples. With a fresh 8-byte buffer, QUIET leaves all zeros, both today and afterwards. With speak(1000) on Microphone, the same read gives E8 03 18 FC E8 03 18 FC, which is 1000, -1000, 1000, -1000. After hush(), that buffer, now holding the loud data, comes back as eight zeros, whereas QUIET's no-write approach would have returned the loud bytes unchanged.

A test using this should start the screen with babyScreen(mic), then call mic.speak with a large amplitude and use waitFor on whatever the screen shows when it hears sound. It should then call mic.hush() and wait for that to go away. The loop stays well within waitFor's 4 s bound, because each read costs about 20 ms of real time while step() advances the looper 10 ms per real 10 ms. A second check worth pinning is that speak(0) and speak(40000) throw, so no test can set a level that wraps.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers. waitFor and idle advance the paused main looper in 10 ms steps while
  * real time passes too, so background threads and looper work move together. QUIET paces fake
- * microphone reads, and centre compares images by a single pixel.
+ * microphone reads, Microphone does the same at a loudness a test sets, and centre compares images
+ * by a single pixel.
  */
 package com.cyvano.apps.dance.baby;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,18 +32,50 @@
 	static final ShadowAudioRecord.AudioRecordSource QUIET = new ShadowAudioRecord.AudioRecordSource() {
 		@Override
 		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-			try {
-				// Sleeping 20 ms per read keeps a recording loop from spinning.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag, so the caller's next wait() still sees it.
-				Thread.currentThread().interrupt();
-			}
+			pace();
 			// Writes nothing: the caller's buffer keeps what it held, zeros if freshly made, which
 			// reads as silence.
 			return size;
 		}
 	};
+
+	/**
+	 * A microphone whose loudness a test sets while the screen listens. Reads are paced like QUIET's
+	 * and fill the caller's buffer with a 16-bit little-endian square wave of the set amplitude, or
+	 * with zeros when hushed, so no earlier loud read lingers in a reused buffer.
+	 */
+	static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+		// Written by the test thread, read by the recording thread.
+		private volatile int amplitude;
+
+		/** Makes every following read loud, at an amplitude from 1 to Short.MAX_VALUE. */
+		void speak(int amplitude) {
+			if (amplitude < 1 || amplitude > Short.MAX_VALUE)
+				throw new IllegalArgumentException("amplitude " + amplitude);
+			this.amplitude = amplitude;
+		}
+
+		/** Makes every following read silent again. */
+		void hush() {
+			amplitude = 0;
+		}
+
+		@Override
+		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+			pace();
+			// Reads the level once, so one buffer never mixes two loudnesses.
+			int level = amplitude;
+			Arrays.fill(data, offset, offset + size, (byte) 0);
+			// Two bytes a sample, low byte first; the sign flips every sample so the wave has no
+			// steady offset. An odd last byte stays zero.
+			for (int i = 0; i + 1 < size; i += 2) {
+				int sample = (i / 2) % 2 == 0 ? level : -level;
+				data[offset + i] = (byte) sample;
+				data[offset + i + 1] = (byte) (sample >> 8);
+			}
+			return size;
+		}
+	}
 
 	/** Runs the main looper (10 ms of its clock a step) until done holds, for 4 s at most. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -60,6 +94,16 @@
 		// The real sleep gives other threads wall time to match the looper clock's advance.
 		Thread.sleep(10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	/** Sleeps 20 ms per microphone read, which keeps a recording loop from spinning. */
+	private static void pace() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag, so the caller's next wait() still sees it.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Whether the front page shows all that the link server sent: grid, new app, talking icon. */
@@ -87,7 +131,12 @@
 
 	/** Starts the baby screen with a quiet microphone and the raw sounds known to the player. */
 	static MainActivity babyScreen() {
-		ShadowAudioRecord.setSource(QUIET);
+		return babyScreen(QUIET);
+	}
+
+	/** Starts the baby screen hearing the given microphone, with the raw sounds known to the player. */
+	static MainActivity babyScreen(ShadowAudioRecord.AudioRecordSource microphone) {
+		ShadowAudioRecord.setSource(microphone);
 		// Every media source reports a 1000 ms length and no preparation delay, so players prepare
 		// at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
